The index strip always packs its labels against the top edge of the view. When the label list is short, or the slot height is capped, a tall strip ends up with a cluster of letters at the top and a long empty band below it, which looks unbalanced beside the list it indexes. Callers should be able to ask for the column of labels to be centred vertically in the view. Touches must still pick exactly the label drawn under the finger. The default stays top-aligned so existing screens look and behave as they do now.

Today the view works out one slot height and uses it twice, once in onDraw and once in dispatchTouchEvent. In both places it takes the view height minus 100, divides by letters.length and caps the result at maxItemHeight. Drawing then puts the baseline of label i at singleHeight * i + singleHeight. Touch handling turns a y coordinate into an index with (int) (y / singleHeight). Both start counting from y = 0, so the column is always anchored at the top of the view. The comment next to the subtraction calls the 100 pixels a margin at top and bottom, but nothing ever shifts the labels down. All of that space, and whatever the cap leaves unused, ends up below the last label.

The cap is where this shows most. maxItemHeight is twice the large label text size, which stops a short list from spreading over a tall view. The price is that the column stops early. Take a city list with ten letters in a 1100 px view and suppose maxItemHeight works out to 40 px. The uncapped slot would be 1000 / 10 = 100, so the cap applies. The ten labels fill y = 0 to 400 and the other 700 px are empty. The CitySelectActivity passes its own letters array through setLetters, so a shortened list like this is a realistic case.

I want an opt-in way to centre the column. The slot height stays what it is today. Only the starting point of the first slot moves down, to half of the height the column leaves unused. With the numbers above the column is 400 tall and the offset is (1100 - 400) / 2 = 350, so the labels fill 350 to 750. The default must stay top-aligned, because existing screens rely on the current look and nothing asks for that to change. So the view gets a boolean field that starts false, plus a public setVerticalCenter setter and a matching getter. Callers have to reach this by name, since there is no XML attribute to hang it on. Adding a styleable would mean touching resources outside this class.

The main risk is that onDraw and dispatchTouchEvent drift apart. The class header says they compute the same slot, and that is why a touch hits the label drawn there. If only onDraw learned about the offset, every touch in centred mode would land 350 px worth of slots off. So I move the slot arithmetic into one private getSingleHeight method. I also add a private getTopOffset(singleHeight) that returns 0 when centring is off. Both methods call these two and nothing else. This also removes the copied height-minus-100 and cap block, which today exists in two places that have to be kept in sync by hand.

getSingleHeight does exactly what the two inline copies do: (getHeight() - 100) / letters.length, capped at maxItemHeight. onDraw keeps its local height variable, because the check of height < 400 still uses it to pick the small or large text size, so that choice is unchanged. getTopOffset computes (getHeight() - singleHeight * letters.length) / 2 and clamps it at 0. Because singleHeight is at most (getHeight() - 100) / letters.length, the column is never taller than the height minus 100. That means the offset in a laid-out view is at least 50, so the margin the comment talks about now really appears at both ends. The clamp never fires, even for views shorter than 100 px or not yet laid out, where the current code already produces odd values.

I centre within the full view height rather than within the height minus 100. Centring within the reduced height would need an extra 50 px shift to be symmetric, and the result comes to the same number anyway. Using the full height keeps the formula to a single line.

In onDraw the baseline becomes top + singleHeight * i + singleHeight. The comment above it says label i fills the band from singleHeight * i to singleHeight * (i + 1). That is no longer true in centred mode, so I rewrite it to describe the band measured from the top offset. The comment with the 1100 px, 26 labels, 38 px example stays correct, because the slot height itself does not change.

Touch mapping needs more care than just subtracting the offset. The existing line truncates a float to int, and truncation rounds toward zero. Today y is rarely negative, except when a drag moves above the view. In centred mode, though, a finger in the empty band above the column gives a negative relative y. For y = 340 with a 350 px offset, the relative value is -10 and -10 / 40 = -0.25. That truncates to 0, so the first label would be chosen even though the finger is above it. For y = 100 the value is -6.25, which truncates to -6 and is already ignored by the existing range check. So only the last partial slot above the column is wrong.

I could switch to Math.floor everywhere. That would also change the current top-aligned mode: a drag a few pixels above the view, which now maps to index 0 and highlights the first label, would start being ignored. That is a behaviour change nobody asked for. Instead I keep the truncating division and set chosen to -1 only when centring is on and the relative y is negative. With centring off the offset is 0, the relative y equals y, and the extra condition never fires, so the default path gives bit-for-bit the same index as today. The 38 px example comment, where y = 100 gives 2, still holds in that mode. I extend it to mention the offset.

Below the column no special case is needed. In the example, y = 760 gives relative 410, and 410 / 40 truncates to 10. That is not below letters.length, so the existing check drops it, just as it drops touches below the last label today. Inside the column, y = 370 gives relative 20 and index 0, which is the first label, drawn between 350 and 390. Without centring the same y = 370 gives 9, which is also correct for the top-aligned layout, where the tenth label occupies 360 to 400.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls invalidate so the strip redraws at its new position. It leaves selectedIndex and touching alone. If a caller flips the option in the middle of a gesture, the next move event recomputes chosen from the new geometry and the normal different-slot check handles it. The callback contract does not change: the listener still gets the label text, not an index, and still only when the finger enters a different slot. The CitySelectActivity's calls to findViewById, setLetters and setOnItemClickListener compile and behave as before, because the default is false.

The class header explains the slot scheme, so it gets one more sentence. It says the column can be centred and that touches are measured from the same shifted top, which keeps the stated promise that drawing and touching agree. The field gets a short comment stating the default.

A test should pin down that, with centring off, the index for a spread of y values, including slightly negative ones, matches what the current formula gives. With centring on, it should check that the drawn band of each label and the index chosen for a touch in the middle of that band agree. It should also check that touches in the gaps above and below the column produce no callback. Using the ten-letter, 1100 px case, a touch at 340 must not notify, 370 must notify the first letter, and 745 must notify the tenth.

@@ -3,7 +3,9 @@
  * gets a slot. Its height is the view height less 100 pixels, divided by the label count and
  * capped at maxItemHeight. onDraw and dispatchTouchEvent compute the same slot, so a touch at y
  * picks the label drawn there. Touch handling sets selectedIndex and touching, and onDraw reads
- * them to highlight the chosen label and grey the background while a finger is down.
+ * them to highlight the chosen label and grey the background while a finger is down. By default
+ * the first slot starts at the top edge; setVerticalCenter(true) moves the whole column so it sits
+ * in the middle of the view, and touches are then measured from the same shifted top.
  */
 package com.mpaas.mriver.jsapi.city.view;
 
@@ -38,6 +40,11 @@
      * view.
      */
     int maxItemHeight = 0;
+    /**
+     * When true, the column of slots is centred vertically in the view instead of starting at the
+     * top edge. Off by default, which keeps the top-aligned layout.
+     */
+    boolean verticalCenter = false;
 
     public BladeView(Context context) {
         super(context);
@@ -61,6 +68,47 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Centres the label column vertically in the view when true, or anchors it at the top edge
+     * when false. Slot height is the same either way; only the position of the first slot moves.
+     */
+    public void setVerticalCenter(boolean verticalCenter) {
+        if (this.verticalCenter == verticalCenter) {
+            return;
+        }
+        this.verticalCenter = verticalCenter;
+        invalidate();
+    }
+
+    public boolean isVerticalCenter() {
+        return verticalCenter;
+    }
+
+    /**
+     * Slot height shared by onDraw and dispatchTouchEvent: the view height less the 100px margin,
+     * divided by the label count and capped at maxItemHeight.
+     */
+    private int getSingleHeight() {
+        int singleHeight = (getHeight() - 100) / letters.length;
+        if (singleHeight > maxItemHeight) {
+            singleHeight = maxItemHeight;
+        }
+        return singleHeight;
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the top of the first slot. It is 0 unless
+     * vertical centring is on, in which case the unused height is split evenly above and below
+     * the column. Never negative, so the column does not move above the top edge.
+     */
+    private int getTopOffset(int singleHeight) {
+        if (!verticalCenter) {
+            return 0;
+        }
+        int offset = (getHeight() - singleHeight * letters.length) / 2;
+        return offset > 0 ? offset : 0;
     }
 
     @Override
@@ -73,10 +121,8 @@
         int width = getWidth();
         // Example: a 1100 px tall view with 26 labels gives (1100 - 100) / 26 = 38 px per slot,
         // kept unless maxItemHeight is smaller.
-        int singleHeight = height / letters.length;
-        if(singleHeight > maxItemHeight) {
-            singleHeight = maxItemHeight;
-        }
+        int singleHeight = getSingleHeight();
+        int top = getTopOffset(singleHeight);
         int halfWidth = width / 2;
         // 根据index绘制不同字体颜色的索引文字
         for (int i = 0; i < letters.length; i++) {
@@ -94,9 +140,9 @@
             // x坐标等于中间-字符串宽度的一半.
             float xPos = halfWidth - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i, so label i fills the band from
-            // singleHeight*i to singleHeight*(i+1), the same band the touch handler maps back to
-            // i.
-            float yPos = singleHeight * i + (singleHeight);
+            // top+singleHeight*i to top+singleHeight*(i+1), the same band the touch handler maps
+            // back to i. top is 0 unless vertical centring is on.
+            float yPos = top + singleHeight * i + (singleHeight);
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
         // The loop sets colour, size and anti-aliasing again on every pass, so clearing the paint
@@ -109,15 +155,19 @@
         int action = event.getAction();
         float y = event.getY();// 点击y坐标
         int oldChoose = selectedIndex;
-        // Uses the same height minus the 100px margin as onDraw, so this slot height matches
-        // the drawn one.
-        int singleHeight = (getHeight() - 100) / letters.length;
-        if(singleHeight > maxItemHeight) {
-            singleHeight = maxItemHeight;
-        }
-        // Truncating division maps y to a slot: with 38 px slots, y = 100 gives 2, which is C in
-        // the default list. Values outside 0 to letters.length - 1 are ignored below.
-        int chosen = (int) (y / singleHeight);
+        // Uses the same slot height and top offset as onDraw, so this slot matches the drawn
+        // one.
+        int singleHeight = getSingleHeight();
+        float relativeY = y - getTopOffset(singleHeight);
+        // Truncating division maps y to a slot: with 38 px slots and no centring, y = 100 gives
+        // 2, which is C in the default list. Values outside 0 to letters.length - 1 are ignored
+        // below.
+        int chosen = (int) (relativeY / singleHeight);
+        if (verticalCenter && relativeY < 0) {
+            // Truncation rounds toward zero, so a touch just above a centred column would
+            // otherwise land on the first label; the empty band above it selects nothing.
+            chosen = -1;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
